Crash reports posted by `postRequest` always go out as plain JSON text. Such bodies are long and repetitive, and they often leave a phone over a slow or metered connection, so most of the upload is avoidable. Let a caller ask for the request body to be sent gzip-compressed, with the request headers describing what is actually sent. Bodies under 1024 bytes, or ones that gzip would not shorten, should still go as they are. Compression must be opt-in: existing calls, from Kotlin or Java, keep compiling and send exactly what they send today.

Today `postRequest` turns the JSON body into a string and handles it twice. Once it calls `data.toByteArray()` to set `Content-Length`, and then it calls `it.toByteArray()` again to write to `outputStream`. Both calls give the same UTF-8 bytes, so the length is right, but the bytes are always the plain text. Nothing in the parameter list lets a caller ask for anything else, so the need is a missing choice and not a miscalculation.

A crash report is probably mostly stack frames, with the same package names and keys over and over, which is the kind of text gzip handles very well. The standard library already has `GZIPOutputStream`, so this needs no new dependency, only a place to apply it. That place is between encoding the string and setting the headers, because both the length and the encoding header depend on the final bytes.

It has to be opt-in. Whether an endpoint accepts a gzip request body is a matter for the server, and this function takes its `url` from the caller, so it cannot assume the answer. I add a last parameter, `compressBody`, with a default of false. A Kotlin default alone would replace the four-argument method on the JVM with a five-argument one, which would break Java callers and any already compiled code. `@JvmOverloads` keeps the four-argument form alongside the new one, so I put it on the function.

A tempting shortcut is to wrap `outputStream` in a gzip stream at the point of writing. That does not work with this code as it stands, because `Content-Length` is set before the write and the compressed size is not known until compression has finished. I would have to drop the length header for compressed requests, and there would be no way back to plain bytes if gzip turned out larger. Compressing into memory first costs one extra buffer, but the whole body is already held in memory as a string and as bytes, so that is no change in kind.

Gzip also has a fixed overhead for its header and trailer, so a tiny body grows when compressed. I handle that with two rules in one helper, `gzipIfSmaller`. Below `MIN_GZIP_BYTES`, which is 1024, it does not try at all, since the saving would be negligible either way. From that size up it compresses and compares, and returns null unless the result is strictly shorter. Null means that the plain bytes are used, so turning the option on can never make the body longer.

Take the body `{"a":"é"}`. It has nine characters but ten UTF-8 bytes, so the present lines set `Content-Length` to 10 and write those ten bytes. With the new lines and `compressBody` left out, the result is the same. With `compressBody` true it is still the same, because 10 is under 1024: the helper returns null, no `Content-Encoding` is set, the length is 10 and the plain bytes are written.

Now take an object with one key `m` whose value is 5000 letters x. The text is 5008 bytes, and the present lines announce and send 5008. The new lines do that too when the option is off. With it on, the helper compresses the 5008 bytes to a small fraction of that, `Content-Encoding` becomes `gzip`, and `Content-Length` is the size of the compressed array. That same array is what gets written, so the header and the payload cannot drift apart.

Order matters in two spots. The gzip trailer is written only when the stream is closed, so the buffer must be read after `use` returns, otherwise the server would receive a truncated stream. Request headers also have to be set before `outputStream` is opened, so `Content-Encoding` goes in ahead of the write, as `Content-Length` does already. All of this stays inside the existing `try`, so a failure while preparing the body lands in the same `catch` as a failure to open or write the connection.

The contract for results does not move. The function's own comment says that a status other than 200 gives the request body itself, and that remains the original JSON object and not its compressed bytes. A server that refuses gzip therefore looks like any other non-200 reply. I do not add an automatic second attempt with plain text, because that would send two requests where the caller asked for one. The comments need to follow along: the function's description should explain the option, and the remark about `Content-Length` has to speak of the bytes after any compression.

A test should pin down the default first: without the option there is no `Content-Encoding`, and the bytes equal the UTF-8 text. With it on, a large repetitive body should carry `gzip`, have a length equal to the bytes received, and decompress to the original text. The boundary deserves two cases, 1023 bytes staying plain and 1024 repetitive bytes being compressed. A null body should still write nothing and set neither header, whatever the option says.

@@ -1,5 +1,6 @@
 /*
  * Posts a JSON body over HTTPS with a Sentry auth header and turns a 200 reply into a JSONObject.
+ * The body goes out as plain text unless the caller asks for gzip.
  * Errors while opening or writing the connection, or while reading the status, are logged through
  * CrashLogger. In those cases the call returns an object instead of throwing.
  */
@@ -8,23 +9,35 @@
 import com.payu.crashlogger.CrashLogger
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object CrashReportSender {
 
+    // Bodies shorter than this many bytes are never compressed. Gzip adds its own header and
+    // trailer, so there is little or nothing to save on them.
+    private const val MIN_GZIP_BYTES = 1024
+
     /**
      * The result is an empty object if the connection never opens or the status can't be read. A
      * 200 reply gives the parsed body, and any other status gives the request body itself.
+     *
+     * If [compressBody] is true, the body is sent gzip-compressed with a matching Content-Encoding
+     * header, so the server must accept that. Bodies that are small or that gzip would not shorten
+     * are still sent as plain text. The returned object is never affected by the compression.
      */
+    @JvmOverloads
     fun postRequest(
         url: String,
         requestJsonBody: JSONObject?,
         timeout: Int,
-        key: String
+        key: String,
+        compressBody: Boolean = false
     ): JSONObject {
         var response = JSONObject()
         var urlConnection: HttpsURLConnection? = null
@@ -41,13 +54,17 @@
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 setRequestProperty("X-Sentry-Auth", "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.0.2,sentry_key=$key")
                 if (data != null) {
-                    // The length is the UTF-8 byte count, matching the bytes written below, not
-                    // the character count.
-                    setRequestProperty("Content-Length", data.toByteArray().size.toString())
-                }
-                data?.let {
+                    val plainBody = data.toByteArray()
+                    val zippedBody = if (compressBody) gzipIfSmaller(plainBody) else null
+                    if (zippedBody != null) {
+                        setRequestProperty("Content-Encoding", "gzip")
+                    }
+                    val body = zippedBody ?: plainBody
+                    // The length is the count of the bytes written below, after any compression,
+                    // not the character count.
+                    setRequestProperty("Content-Length", body.size.toString())
                     with(outputStream) {
-                        write(it.toByteArray())
+                        write(body)
                     }
                 }
             }
@@ -92,5 +109,22 @@
         return response
     }
 
+    /**
+     * Gives the gzip form of [plainBody], or null if the plain bytes should be sent instead because
+     * they are fewer than [MIN_GZIP_BYTES] or gzip does not make them shorter.
+     */
+    private fun gzipIfSmaller(plainBody: ByteArray): ByteArray? {
+        if (plainBody.size < MIN_GZIP_BYTES) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use {
+            it.write(plainBody)
+        }
+        val zippedBody = buffer.toByteArray()
+        return if (zippedBody.size < plainBody.size) zippedBody else null
+    }
+
 
 }
